Several demo methods compare the current time with a deadline obtained from a parsed date or a time helper, and print one of three lines: not yet reached, exactly reached, or past. The clock can move between the two tests behind that choice, so the printed line may match no single moment. A deadline that is met exactly can be reported as past, and so can one that still lies ahead after a clock correction. Every such deadline check should print the line that is true for one instant. The texts and their order of appearance should stay as they are.

Each of these deadline checks has the same form. A millisecond value arrives from `parseDateMillis`, `printAndGetTime` or `printLogAndGetTime`, and a three-way `if` then chooses a line for before, exactly at, or after that value. The first condition calls `System.currentTimeMillis()` and tests it with `<`. The second condition calls it again and tests it with `==`. The last branch has no condition, so it takes whatever the other two leave.

The trouble is that the chain reads as one question but is answered with two samples of the clock. The final `else` is meant to say that the time is greater than the deadline, and that only follows if both earlier tests looked at the same number. With two samples, all the `else` really establishes is that the first sample was not below the deadline and the second was not equal to it. Those two facts together do not prove the deadline has passed.

An ordinary tick is enough to show it. Suppose the deadline `obnoxious` in `compareTimeAndLog` is 5000, the first call returns 5000 and the second returns 5001. The first test, 5000 < 5000, is false, and the second, 5001 == 5000, is false too, so the method prints the "pedal periodical" line. The clock did stand exactly on the deadline when the check began, yet the "manuscript" line written for that case is skipped. With a single sample of 5000, the first test is false, the second is true, and "manuscript" comes out.

A clock correction gives a worse result. Keep the deadline at 5000, let the first call return 5002, and let the system time be set back so that the second call returns 4990. Neither test holds, so the present code prints the line for a deadline in the past although its most recent sample is ten milliseconds before it. With one sample, 5002 prints the past line and 4990 prints the "distinguish philosopher" line, and either answer is correct for the value it was based on.

`System.currentTimeMillis()` follows the wall clock, so such a step back is possible, if rare. I don't want to replace it with `System.nanoTime()`, which never steps back in that way. Its values have no relation to the calendar, while the deadlines here are calendar times in milliseconds, at least where they come from a yyyy-MM-dd string. Comparing the two would be meaningless. The wall clock is the right source and only the number of samples is wrong.

The smallest repair would be a local variable in front of each `if`. That works, but it leaves seven copies of the same comparison, and each would need its own remark on why the sample must not be taken again inside a condition. This is an easy mistake to bring back, because a direct call in the condition looks harmless. I prefer to put the decision in one private method, `printDeadlineState`, which samples the clock once and chooses among three texts handed to it.

The new method takes the deadline and then the texts for before, exact and after, in the same order as the branches they replace. Three `String` parameters in a row can be swapped without the compiler noticing, so I keep that order fixed and give each text a line of its own at every call. That makes it simple to check a call against the old branches. Returning an enum or an int for the verdict would bring the branching back to each caller and gain nothing here.

It has to be static, because `showDateAndList` is a static method and needs it as much as the instance methods do. It stays private since nothing outside the class has a reason to call it. It works only on its arguments and one local variable, so it adds no state, and the demos remain as independent of one another as before.

The boundaries do not move. Strictly below the deadline still selects the first text, equality selects the second, and everything else selects the third. What changes is that the third case now really means strictly above, because both tests look at the same `now`. For a deadline hours or days away from the current time, the old and the new form print the same line, barring a clock jump large enough to cross it.

Passing the texts as arguments does not delay the sample in any way that matters. They are string literals, so no work happens between obtaining the deadline and reading the clock. Exactly one line is still printed per check, with `System.out.println`, and at the same point in each method. In `compareTimeAndLog`, for instance, the debug log entry still follows it. The only thing a caller could notice is which of the three lines appears when the clock moves during the check.

Some comments beside these checks have to follow. In `pickItemThenCheckTime` and `pickAndCheckTime` they say that the comparison uses fresh clock readings, in the plural, and that becomes false. They should speak of one reading. In `showDateAndList` and `compareTimeAndLog` the comments talk about which branch runs, although the branches now sit in the shared method, so I word them in terms of the printed line. The reasons they give for the outcome still hold.

I limit this to checks against a deadline that is computed or supplied from elsewhere. A check that stores the current time and immediately compares the clock with it answers another question, namely whether the millisecond has already changed, and a second look at the clock is arguably part of that. Folding it into a method named for deadlines would blur both purposes. The methods covered here are the ones where the three lines claim something about a date or a target time.

A test should pin down the choice itself. With standard output captured, a deadline far in the future must give only the first text, and one far in the past only the third. `Long.MAX_VALUE` and `Long.MIN_VALUE` serve well as arguments, since the method only compares and never subtracts, so there is no overflow to worry about. Because the method is private, such a test would have to reach it by reflection or go through a public method whose deadline it can predict.

The exact case is harder to force, because the real clock cannot be held still from a test. I could pass in a clock object, but that is a lot of machinery for demo routines whose only product is a printed line. Here the guarantee comes from the structure: one assignment to `now`, two comparisons against it, and no other clock access in between. That is short enough to confirm by reading, and the comment inside the method records why it has to stay that way.

@@ -71,14 +71,11 @@
                         .format(currentTime.getTime()), "narrow");
 
         // Unlike the other clock checks, this compares against a value derived from the formatted
-        // date rather than a moment ago, so any of the three branches can run.
-        if(System.currentTimeMillis() < endTime) {
-            System.out.println("conflict optimism regardless impartial duplicate suitcase rash jam enviable significant drift even");
-        } else if(System.currentTimeMillis() == endTime) {
-            System.out.println("firmness recommendation plough bridge filter submerge cross");
-        } else {
-            System.out.println("jam commonwealth battle appreciation impartial");
-        }
+        // date rather than a moment ago, so any of the three lines can be printed.
+        printDeadlineState(endTime,
+                "conflict optimism regardless impartial duplicate suitcase rash jam enviable significant drift even",
+                "firmness recommendation plough bridge filter submerge cross",
+                "jam commonwealth battle appreciation impartial");
         // The list is a raw ArrayList. The (String) cast on the picked element below throws
         // ClassCastException if a helper ever puts a non-String in it.
         ArrayList neutrality = androidx.collection.OooO00o_2.OooOOOO("bridge", "reception", "workpiece", "pessimist", "pessimist");
@@ -183,15 +180,28 @@
         long obnoxious = ListHelper.printAndGetTime(synthesis, System.out, "Useless calculation: ");
 
         // The comparison target comes from printAndGetTime, not from a fresh clock reading, so
-        // which branch runs depends on that helper's result.
-        if(System.currentTimeMillis() < obnoxious) {
-            System.out.println("distinguish philosopher steak qualify equilibrium reproduce");
-        } else if(System.currentTimeMillis() == obnoxious) {
-            System.out.println("manuscript");
+        // which line is printed depends on that helper's result.
+        printDeadlineState(obnoxious,
+                "distinguish philosopher steak qualify equilibrium reproduce",
+                "manuscript",
+                "pedal periodical solidarity validity stability flame");
+        Log.d("metropolitan", "suspicious tact pipe quench miser");
+    }
+
+    /**
+     * Prints the one text that matches where the current time falls relative to deadline.
+     */
+    private static void printDeadlineState(long deadline, String before, String exact, String after) {
+        // The clock is read once so that both tests judge the same instant. With a second reading
+        // in the == test, the last branch would no longer prove that the deadline has passed.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
         } else {
-            System.out.println("pedal periodical solidarity validity stability flame");
-        }
-        Log.d("metropolitan", "suspicious tact pipe quench miser");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -251,16 +261,13 @@
                 .format(hurtful.getTime());
         String simulate = "eject";
         // Turns the formatted string into milliseconds between two fixed arguments. The three-way
-        // comparison below then uses fresh clock readings.
+        // comparison below then uses a single fresh clock reading.
         long longing = ListHelper.parseDateMillis(arrogant, charm, simulate);
 
-        if (System.currentTimeMillis() < longing) {
-            System.out.println("dimension worship charm resolute overexcited kit windmill depression disgrace notion burglar bankrupt tempt integral urbanization");
-        } else if (System.currentTimeMillis() == longing) {
-            System.out.println("hospitality disillusion embody amend municipal available nourishment magnitude network eyewitness ultraviolet");
-        } else {
-            System.out.println("quarterly tasteless kilowatt release position decode bankrupt");
-        }
+        printDeadlineState(longing,
+                "dimension worship charm resolute overexcited kit windmill depression disgrace notion burglar bankrupt tempt integral urbanization",
+                "hospitality disillusion embody amend municipal available nourishment magnitude network eyewitness ultraviolet",
+                "quarterly tasteless kilowatt release position decode bankrupt");
     }
 
     /**
@@ -744,17 +751,14 @@
         int spectrum = OooO00o_2.OooO00o(194);
         int product = dimension * spectrum;
         int calculation = product - dimension / spectrum;
-        // This time is compared with fresh clock readings, so any of the three branches is
+        // This time is compared with one fresh clock reading, so any of the three lines is
         // possible.
         long deadline = ListHelper.printAndGetTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("urbanization elite stimulus skeleton");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("energetic scholarship echo insight pedal");
-        } else {
-            System.out.println("shade threshold sincerity oyster visualize interface poll facility imitation recommend");
-        }
+        printDeadlineState(deadline,
+                "urbanization elite stimulus skeleton",
+                "energetic scholarship echo insight pedal",
+                "shade threshold sincerity oyster visualize interface poll facility imitation recommend");
 
         int k = 0;
         while (k < 48) {
@@ -813,13 +817,10 @@
         // The parsed deadline decides which of the three lines is printed.
         long deadlineMillis = ListHelper.parseDateMillis("barley", futureDateStr, "provision");
 
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("gather disengagement sandwich elevation olive grasshopper trivial empirical mystery");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("formulate homely");
-        } else {
-            System.out.println("cleanliness apt persistence oval monk acquaintance overall datum poultry fro");
-        }
+        printDeadlineState(deadlineMillis,
+                "gather disengagement sandwich elevation olive grasshopper trivial empirical mystery",
+                "formulate homely",
+                "cleanliness apt persistence oval monk acquaintance overall datum poultry fro");
 
         for (int i = 0; i < 55; i++) {
         }
@@ -853,13 +854,10 @@
         // The deadline comes from printAndGetTime, which also receives the derived integer.
         long deadline = ListHelper.printAndGetTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("polarity satellite studio combat bother reunion province sophisticated frequency");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tasteless upgrade");
-        } else {
-            System.out.println("offence inherent aerospace shorthand warfare diligence coherent number biodiversity diet boost program Catholic intelligent fake");
-        }
+        printDeadlineState(deadline,
+                "polarity satellite studio combat bother reunion province sophisticated frequency",
+                "tasteless upgrade",
+                "offence inherent aerospace shorthand warfare diligence coherent number biodiversity diet boost program Catholic intelligent fake");
 
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("regiment", "hindrance", "knight", "manual", "gamble");
         androidx.collection.OooO00o_2.OooOo(words, "minimize", "deprive", "yield", "honorary");
@@ -892,13 +890,10 @@
         // the deadline compared below.
         long deadline = ListHelper.printLogAndGetTime(calculation, System.out, "Useless calculation: ", "cautious", "couch spot impose patrol exceptional inflation applicant reserved barley");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("acquaintance prairie coordination advantageous agony");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("blue");
-        } else {
-            System.out.println("tone motivation govern facilitate untrustworthy handicap bribe exaggerate outline");
-        }
+        printDeadlineState(deadline,
+                "acquaintance prairie coordination advantageous agony",
+                "blue",
+                "tone motivation govern facilitate untrustworthy handicap bribe exaggerate outline");
 
         ArrayList words = ListHelper.listOfTwo("tropical", "supersonic");
         Random fifth = new Random();
